When a write through the heart-rate DAO fails, the error says nothing about which record caused it. A duplicate id on insert, or a constraint failure on update, surfaces as SQLite's bare constraint message. Updating or deleting a record that was never stored (id 0) silently does nothing, which hides caller bugs. A schema mismatch on read reports a missing column without naming the table.

Failures should name the record's id and time and the table involved, while keeping the exception types callers already catch. Writes on an unsaved record should be rejected clearly instead of quietly ignored.

Each write in this DAO follows the same pattern. It asserts that no suspending transaction is active, begins a transaction, runs one statement adapter, marks success and ends the transaction in finally. Nothing in between looks at what went wrong. If SQLite rejects a statement, the exception passes through untouched, carrying only SQLite's own text. That text names the violated constraint but not the record the app was trying to write.

Insert uses INSERT OR ABORT with nullif(?, 0) on the id. A fresh record (id 0) gets a key assigned. A record whose non-zero id already exists aborts with a constraint error, and the comment above the adapter says exactly that. Whoever reads that error later learns that a constraint failed somewhere in heartrate_record, not that record 5 with a given timestamp was inserted twice.

Update and delete have a quieter gap. The constructor comment admits it: a record with id 0 matches no row, and nothing is updated. Both methods still open a transaction, run a statement that touches zero rows and return normally. An id of 0 means the object never came back from insert. Passing one to update or delete is almost certainly a caller mistake, for example editing a record before its insert result was copied back. Today that mistake leaves no trace.

The read side has a smaller version of the same issue. getAll looks up four column indexes by name through CursorUtil.getColumnIndexOrThrow, which throws IllegalArgumentException naming the column. In an app with more than one table, a message about a missing column "pulse" is much more useful when it also says the table is heartrate_record and that the schema does not match.

My plan keeps every exception type the same and adds context. For insert and update, I catch android.database.sqlite.SQLiteConstraintException and rethrow a new SQLiteConstraintException. Its message names the action, the record's id and its time, then appends the original message. SQLiteConstraintException has no constructor that takes a cause, so I attach the original with initCause. That is safe because the fresh exception has no cause yet. Anyone already catching SQLiteConstraintException, or a superclass, still catches it.

One alternative is to wrap everything in a RuntimeException with a cause. That would change the type callers see and break any catch clause that relies on the SQLite hierarchy, so I reject it. Another is to read the int that handle returns from the update and delete adapters and throw when it is 0. That would also turn "row was deleted elsewhere" into an error, which is a different and much broader change. Checking for id 0 up front targets exactly the case the existing comment describes, so I limit the rejection to that.

The id-0 check goes in a small helper, requireStored. update and delete call it first, before asserting the transaction state or opening a transaction, so a rejected call touches the database not at all. It throws IllegalArgumentException, because the argument is wrong rather than the database. The message includes the time, since the time is the only field that tells one unsaved record from another. Insert must not call it, because id 0 is the normal input there. The constraint rethrow goes in a second helper, constraintFailure, which builds the exception the catch blocks throw, so the two catch sites share one message format.

Delete gets the id-0 check but no constraint catch. A DELETE by primary key in this table has no constraint it could violate on its own. Adding a catch there would be code with no failure to handle.

In getAll, the four index lookups move into a try block. A catch of IllegalArgumentException rethrows the same type, with "heartrate_record does not match the expected schema: " in front of the original message and the original as cause. The locals are declared before the try so the row loop can still use them. The existing comment says a missing column throws before any row is read. That stays true, and I extend it to say the error names the table. The constructor comment about id 0 becomes false once update rejects it, so it changes to say update refuses such a record before the adapter runs.

Two examples. First, suppose row 5 exists and insert is called with pulse 72, hrv 40, time 1700000000000 and id 5. Today the caller gets SQLiteConstraintException with only SQLite's text. After the change, the caller gets SQLiteConstraintException with the message "Cannot insert heart rate record with id 5 and time 1700000000000: " followed by that same text, and getCause returns the original. The transaction still ends without commit, because setTransactionSuccessful was never reached and finally still calls endTransaction. Second, suppose update is called with a record whose id is 0 and whose time is 1700000000000. Today it returns normally after an empty transaction. After the change, it throws IllegalArgumentException with the message "Cannot update a heart rate record that was never stored (id 0, time 1700000000000)" and never begins a transaction.

Caller-visible changes are limited to three things. update and delete now throw for id 0. The messages of insert and update constraint failures and of getAll schema failures get a prefix. Insert return values, the SQL, the binding order through bindColumns, the read ordering and getRequiredConverters are all unchanged. The database class still constructs the DAO with the same constructor and asks for the same empty converter list. Probably some screen calls delete on a list item read back from getAll; those records carry real ids and are unaffected.

Tests should cover the following. Inserting a duplicate non-zero id raises SQLiteConstraintException whose message contains the id and time and whose cause is the original exception, and the table still holds only the first row. update and delete with id 0 throw IllegalArgumentException and leave the table unchanged. Updating and deleting a stored record still work. getAll on an empty table still returns an empty list. Exercising the schema message probably needs a database built with a column missing, which is worth a small dedicated test.

@@ -8,6 +8,7 @@
 package com.torbedor.bpmanager.modules.heartrate.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -60,7 +61,7 @@
             }
         };
         // The id is bound twice, once to set _id and once in WHERE, so the key never changes. A
-        // record with id 0 matches no row, and nothing is updated.
+        // record with id 0 would match no row, so update rejects it before this adapter runs.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<HeartRateRecord>(database) {
             @Override
             public String createQuery() {
@@ -84,6 +85,30 @@
         statement.bindLong(1, entity.getPulse());
         statement.bindLong(2, entity.getHrv());
         statement.bindLong(3, entity.getTime());
+    }
+
+    /**
+     * Rejects a record that was never stored. Its id is 0, so a WHERE on _id would match no row
+     * and the write would silently do nothing.
+     */
+    private static void requireStored(HeartRateRecord record, String action) {
+        if (record.getId() == 0) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " a heart rate record that was never stored (id 0, time " + record.getTime() + ")");
+        }
+    }
+
+    /**
+     * Builds a constraint failure of the same type that names the record, keeping the original
+     * exception as the cause so callers that catch SQLiteConstraintException still do.
+     */
+    private static SQLiteConstraintException constraintFailure(String action, HeartRateRecord record,
+            SQLiteConstraintException cause) {
+        SQLiteConstraintException failure = new SQLiteConstraintException("Cannot " + action
+                + " heart rate record with id " + record.getId() + " and time " + record.getTime() + ": "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -96,6 +121,8 @@
             long id = insertAdapter.insertAndReturnId(record);
             database.setTransactionSuccessful();
             return id;
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("insert", record, e);
         } finally {
             database.endTransaction();
         }
@@ -103,11 +130,14 @@
 
     @Override
     public void update(HeartRateRecord record) {
+        requireStored(record, "update");
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             updateAdapter.handle(record);
             database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("update", record, e);
         } finally {
             database.endTransaction();
         }
@@ -115,6 +145,7 @@
 
     @Override
     public void delete(HeartRateRecord record) {
+        requireStored(record, "delete");
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -134,11 +165,20 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Indexes are looked up by name once, so the read does not depend on the column order
-            // of SELECT *. A missing column throws before any row is read.
-            int pulse = CursorUtil.getColumnIndexOrThrow(cursor, "pulse");
-            int hrv = CursorUtil.getColumnIndexOrThrow(cursor, "hrv");
-            int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            // of SELECT *. A missing column throws, naming the table, before any row is read.
+            int pulse;
+            int hrv;
+            int time;
+            int id;
+            try {
+                pulse = CursorUtil.getColumnIndexOrThrow(cursor, "pulse");
+                hrv = CursorUtil.getColumnIndexOrThrow(cursor, "hrv");
+                time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+                id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("heartrate_record does not match the expected schema: "
+                        + e.getMessage(), e);
+            }
             // Sized from the row count. An empty table gives an empty list, never null.
             List<HeartRateRecord> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
